Respawning from the downed state ignores the world's death rules. With the keepInventory game rule on, the DropWhenRespawn setting still empties the whole inventory onto the ground and DropMainHand still throws the held item, so the player loses things a normal death would let them keep. With keepInventory off, items enchanted with Curse of Vanishing are dropped as ordinary items, although a normal death destroys them. The respawn drops should follow the same rules as a real death, so that server rules and enchantments behave the same whether or not a player went through the ragdoll.

Right now the procedure reads `Dateiverwaltung.dropItems` and branches on two values. For "DropMainHand" it takes the stack from `func_184614_ca()`, drops a copy with `func_146097_a(..., true, false)` and clears the slot at `field_70461_c`. For "DropWhenRespawn" it walks every slot up to `func_70302_i_()`, drops a copy of each non-empty stack and clears the slot. Then it runs two more loops over `field_70460_b` and `field_184439_c`, which, as the comment beside them says, always find those slots already empty. After that come the command, closing the screen, clearing the flag and `func_70606_j(0.0f)`.

Nothing in this path looks at the world's game rules. The drop happens before the health goes to zero, so by the time the normal death logic runs, the inventory is already empty or short one stack. A normal death with keepInventory on would keep everything, but this procedure has already thrown it on the ground. The second gap is the curse of vanishing. A normal death destroys such items instead of dropping them, but here every non-empty stack is copied into the world, so a cursed item survives as a pickup.

Take a player in a world with keepInventory on, the setting at "DropWhenRespawn", and a sword plus a stack of torches in the hotbar. Under the present lines both stacks are dropped and cleared, the death drops nothing more, and the player respawns with an empty inventory while the items lie where they fell. Under the new lines the keepInventory check is true, neither branch runs, nothing is dropped, and the respawn keeps the inventory as a normal death would. Now turn keepInventory off and give the player a chestplate with Curse of Vanishing. Today a copy of the chestplate drops next to the body. After the change the slot is still cleared, but no copy is dropped, so the chestplate is gone, just as after a real death.

I read the rule once with `field_70170_p.func_82736_K().func_82766_b("keepInventory")` and fold it into both branch conditions, so with the rule on neither setting drops anything. I apply it to DropMainHand too. That setting is a penalty the mod chooses, but keepInventory is the server owner's explicit wish that deaths cost nothing, and a respawn that still costs the held item would surprise them. I considered guarding only the DropWhenRespawn branch, but then the two settings would follow different rules for the same game rule, which is harder to explain.

The drop itself then needs the same vanishing check in two branches, and the DropWhenRespawn branch already repeats the copy, drop and clear steps three times. So I move that sequence into one private static helper, `dropSlot`, that takes the player and a slot index. It returns at once for an empty stack, drops a copy only when `EnchantmentHelper.func_190939_c` reports no vanishing curse, and always clears the slot. The main hand case calls it with `field_70461_c`. `func_70301_a` at that index gives the same stack as `func_184614_ca()` whenever the selected slot lies in the hotbar, and the old code already cleared exactly that index. The full drop loops over `func_70302_i_()` and calls it for each index. Since that loop already covers armor and off hand, the armor and off-hand loops go away. They never dropped anything, so no result changes.

This needs one new import, `net.minecraft.enchantment.EnchantmentHelper`. The header comment has to mention that keepInventory and the curse are now honoured. The comment above the health line stays true for keepInventory off; I add a sentence saying that with the rule on nothing is dropped earlier and the normal respawn keeps the inventory.

Edge cases: an empty main hand still drops nothing, because the helper returns early on an empty stack. A cursed item is removed even though nothing drops, since leaving it in the slot would let it survive through the keepInventory-off death path only by chance. The setting string is still read on every call, and the order stays the same: drops first, then the `z` command, the screen, the flag and zero health. Callers pass the same dependency map or player and get the same side effects, apart from the two rule-driven differences. The `field_72995_K` check still keeps everything on the server.

A test should pin down three things. With keepInventory on, neither setting changes the inventory or spawns item entities. With it off and "DropWhenRespawn", every non-empty slot, armor and off hand included, produces exactly one dropped copy and ends up empty. A Curse of Vanishing stack in any slot is cleared without spawning an item entity, both for the main hand setting and for the full drop.

Whether the later death really keeps the inventory when keepInventory is on still has to be checked in game. It probably follows the normal player cloning on respawn, as the existing comment about the death dropping nothing suggests.

@@ -1,5 +1,7 @@
 /*
- * Respawns a player on the server. It drops items as the DropItems setting says and runs the z
+ * Respawns a player on the server. It drops items as the DropItems setting says, unless the
+ * keepInventory game rule is on, and destroys items with the curse of vanishing instead of
+ * dropping them, as a normal death would. It runs the z
  * command, which removes the ragdoll near the player. It then closes the screen, clears the flag
  * set when downed, and sets health to zero so the normal death and respawn follow. The setting is
  * read on each call.
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -27,35 +30,14 @@
 		// once, on the server.
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 			EntityPlayer targetPlayer = (EntityPlayer) entity;
-			if ("DropMainHand".equals(Dateiverwaltung.dropItems)) {
-				ItemStack mainHand = targetPlayer.func_184614_ca();
-				if (!mainHand.func_190926_b()) {
-					targetPlayer.func_146097_a(mainHand.func_77946_l(), true, false);
-					targetPlayer.field_71071_by.func_70299_a(targetPlayer.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-				}
-			} else if ("DropWhenRespawn".equals(Dateiverwaltung.dropItems)) {
+			// A normal death with keepInventory on keeps everything, so no setting drops anything then.
+			boolean keepInventory = targetPlayer.field_70170_p.func_82736_K().func_82766_b("keepInventory");
+			if (!keepInventory && "DropMainHand".equals(Dateiverwaltung.dropItems)) {
+				dropSlot(targetPlayer, targetPlayer.field_71071_by.field_70461_c);
+			} else if (!keepInventory && "DropWhenRespawn".equals(Dateiverwaltung.dropItems)) {
+				// The slot count covers main inventory, armor and off hand, so each stack drops once.
 				for (int i = 0; i < targetPlayer.field_71071_by.func_70302_i_(); i++) {
-					ItemStack stack = targetPlayer.field_71071_by.func_70301_a(i);
-					if (!stack.func_190926_b()) {
-						targetPlayer.func_146097_a(stack.func_77946_l(), true, false);
-						targetPlayer.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-					}
-				}
-				// The slot loop above also counts armor and off hand and empties those slots, so
-				// these two loops find them empty and each stack drops only once.
-				for (int i = 0; i < targetPlayer.field_71071_by.field_70460_b.size(); i++) {
-					ItemStack armorStack = targetPlayer.field_71071_by.field_70460_b.get(i);
-					if (!armorStack.func_190926_b()) {
-						targetPlayer.func_146097_a(armorStack.func_77946_l(), true, false);
-						targetPlayer.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
-					}
-				}
-				for (int i = 0; i < targetPlayer.field_71071_by.field_184439_c.size(); i++) {
-					ItemStack offhand = targetPlayer.field_71071_by.field_184439_c.get(i);
-					if (!offhand.func_190926_b()) {
-						targetPlayer.func_146097_a(offhand.func_77946_l(), true, false);
-						targetPlayer.field_71071_by.field_184439_c.set(i, ItemStack.field_190927_a);
-					}
+					dropSlot(targetPlayer, i);
 				}
 			}
 			targetPlayer.func_180425_c();
@@ -73,10 +55,24 @@
 			targetPlayer.func_71053_j();
 			// The flag is cleared and sent to the client before health goes to zero. The tests
 			// show this death drops nothing, so with keepInventory off, items not dropped above
-			// are gone after respawn.
+			// are gone after respawn. With keepInventory on, nothing is dropped above and the
+			// normal respawn keeps the inventory.
 			targetPlayer.field_71075_bZ.field_75102_a = false;
 			targetPlayer.func_71016_p();
 			targetPlayer.func_70606_j(0.0f);
 		}
 	}
+
+	// Empties one inventory slot the way a normal death would: a stack with the curse of vanishing
+	// is destroyed, any other stack drops around the player.
+	private static void dropSlot(EntityPlayer player, int slot) {
+		ItemStack stack = player.field_71071_by.func_70301_a(slot);
+		if (stack.func_190926_b()) {
+			return;
+		}
+		if (!EnchantmentHelper.func_190939_c(stack)) {
+			player.func_146097_a(stack.func_77946_l(), true, false);
+		}
+		player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+	}
 }
